Loading the feedbacks a second time on the holidays ad screen gives the user no sign that anything is happening. After a failed load, the error screen stays up for the whole new attempt, and if that attempt fails too, nothing changes at all. Two loads started close together can also finish in either order, so an older answer can replace a newer one.

Each load that reaches the fetch should put the screen back to loading, including when reviews are already displayed, and only the most recent load should decide what the screen ends up showing. The screen states themselves stay as they are.

`loadReputationAndFeedbacks` is public and also runs from `init`, so it serves both as the first load and as the retry. Only the first of these works well. The state flow is created with `AdFeedbacksState.Loading`, so the first load shows loading without the function doing anything about it. A later call starts from whatever the previous one left behind, and the KDoc even admits that the state is not set back to `Loading`.

The effect is worst after a failure. Suppose the state is `Error` and a second call also gets a `ResultOf.Failure` from the use case. Under the present lines the function assigns `Error` over `Error`, and since a `StateFlow` does not emit a value equal to its current one, collectors receive nothing and the retry looks dead. With the new lines the state goes from `Error` to `Loading` and then back to `Error`, so the attempt is visible even when it fails. If the second call succeeds instead, the sequence is `Error`, `Loading`, `Result`, where today it is `Error` and then `Result` after an unexplained wait.

The second problem is ordering. Each call launches its own coroutine in `viewModelScope`, and nothing connects one coroutine to the next. Say call A is slow and call B, started after it, returns first with a `Result`. If A then fails, the present code replaces B's reviews with `Error`. Resetting to `Loading` alone would not cure this, because A could still write its outcome after B has finished. So I keep the `Job` of the current load and cancel it at the top of the function. In the same example A is cancelled when B starts, and B's `Result` is what remains.

The cancel has to come before the checks, not just before the launch. A call that ends early, for instance with 0 ratings and `NoFeedback`, is still the most recent load, and an older fetch must not overwrite its state. For the same reason `Loading` is set only once the checks have passed, right before the launch. A call that never fetches then goes straight to its final state without a flash of loading. On the very first load the assignment writes `Loading` over `Loading`, so collectors notice no difference.

Cancelling is cooperative, and that leaves one gap. The use case returns its errors as values, so it may well catch the cancellation internally and hand back a `ResultOf.Failure`; I would have to check its code to be certain. In that case a cancelled coroutine would carry on and publish `Error`. Calling `ensureActive()` just before the state is written closes the gap whatever the use case does. That check is easiest to get right with a single write, so the `when` now produces an `AdFeedbacksState` directly and one assignment publishes it. The intermediate `ResultOf` only existed to be unpacked again, and its `GetFeedbackHistoryError.Mapping` value was dropped a few lines later, so that import goes too. A throwing `toUIModel` still ends in `Error`.

I considered ignoring a new call while a load is running. That also avoids the race, but it ties the user to a request that may be hanging, which is exactly when someone retries. Keeping old reviews on screen during a reload is another option, but a failed reload would then need a way to be reported next to them, and the existing states offer none.

One detail of Kotlin matters here: property initialisers and `init` blocks run in source order. `loadJob` therefore has to be declared above `init`, so that its initialiser runs before the first load stores a job in it. The constructor keeps its two parameters, so the generated factory that passes `ad` and the use case is unaffected, and so are the feedbacks fragment and the details bottom sheet that receive this view model through a `ViewModelFactory`.

Tests should drive the use case with suspendable fakes. One should fail twice and expect `Loading` between the two `Error` states. Another should start two loads, complete the second and then the first, and expect the second outcome to stay. A variant of that should have the first fake swallow cancellation and return a failure, since only `ensureActive()` protects that case.

@@ -11,8 +11,9 @@
 import fr.ixvator.core.ad.Ad
 import fr.ixvator.libraries.resultof.ResultOf
 import fr.ixvator.usecases.getfeedbackhistoryusecase.GetItemReputationAndFeedbackHistoryUseCase
-import fr.ixvator.usecases.getfeedbackhistoryusecase.model.GetFeedbackHistoryError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,15 +26,22 @@
     private val _state = MutableStateFlow<AdFeedbacksState>(AdFeedbacksState.Loading)
     public val state: StateFlow<AdFeedbacksState> = _state
 
+    // The most recent fetch. Declared before init, which already stores the first one here.
+    private var loadJob: Job? = null
+
     init {
         loadReputationAndFeedbacks()
     }
 
     /**
-     * Calling this again reruns the checks and the fetch, but it does not set the state back to
-     * Loading first.
+     * Calling this again cancels a fetch that is still running and reruns the checks. If they
+     * pass, the state goes back to Loading until the new fetch ends. Only the most recent call
+     * decides the final state.
      */
     fun loadReputationAndFeedbacks() {
+        // Cancelled before the checks, so an old fetch cannot overwrite their outcome either.
+        loadJob?.cancel()
+
         // takeIf turns zero or negative counts into null: 0 ratings gives NoFeedback, while 3
         // ratings goes on to the fetch.
         val ratingCount = ad.parameters.holidaysRatingsCount?.takeIf { it > 0 }
@@ -49,25 +57,24 @@
             return
         }
 
-        viewModelScope.launch {
-            val result: ResultOf<AdReputationAndFeedbacksUIModel, GetFeedbackHistoryError> =
+        _state.value = AdFeedbacksState.Loading
+
+        loadJob = viewModelScope.launch {
+            // A failed fetch and a failed mapping reach the UI as the same Error state.
+            val newState: AdFeedbacksState =
                 when (val history = getItemReputationAndFeedbackHistoryUseCase(itemId)) {
                     is ResultOf.Success -> try {
-                        // Mapping runs inside try, so a throwing toUIModel becomes a Mapping
-                        // failure instead of ending the coroutine.
-                        ResultOf.Success(history.value.toUIModel())
+                        // Mapping runs inside try, so a throwing toUIModel becomes the Error
+                        // state instead of ending the coroutine.
+                        AdFeedbacksState.Result(history.value.toUIModel())
                     } catch (e: Throwable) {
-                        // Any failure while mapping is reported as a mapping error
-                        ResultOf.Failure(GetFeedbackHistoryError.Mapping)
+                        AdFeedbacksState.Error
                     }
-                    is ResultOf.Failure -> ResultOf.Failure(history.value)
+                    is ResultOf.Failure -> AdFeedbacksState.Error
                 }
-            // Both failure kinds reach the UI as the same Error state, and the specific error
-            // value is not kept.
-            when (result) {
-                is ResultOf.Success -> _state.value = AdFeedbacksState.Result(result.value)
-                is ResultOf.Failure -> _state.value = AdFeedbacksState.Error
-            }
+            // The use case may return normally after a cancel; a replaced fetch stops here.
+            ensureActive()
+            _state.value = newState
         }
     }
 }
